The consent dialog has two links, but only the user agreement link tells the agreement page which address to load, and that address is fixed inside the dialog. The privacy policy link always opens the page without any address, and the screen that shows the dialog cannot choose either document. Callers should be able to give the dialog the address each link opens, in the same chained style as setting the listener. If a caller sets nothing, both links must behave exactly as they do now, so the existing screen keeps working unchanged.

Today the dialog builds one SpannableStringBuilder with two ClickableSpan instances. The first span, over offsets 4 to 16, creates an Intent for AgreementActivity and starts it with no extras. The second, over 16 to 24, creates the same Intent but first puts a "url" extra holding an address written directly into the click handler. So the privacy policy page cannot be pointed anywhere, and the user agreement page cannot be pointed anywhere else, without changing the dialog itself.

The need comes from how the dialog is used. The screen that opens it creates a ProtocolDialog, calls setListener with an anonymous Listener, and shows it. That screen is the natural owner of which documents the user is asked to accept. It may know a privacy policy address that should be loaded explicitly, or it may need a different agreement address in another build. Right now the only lever it has is the listener, which covers the two buttons and not the links.

The option I want is two setters, one per link, each returning the dialog so they chain the way setListener already does. The privacy policy address starts out as null, which keeps the current behaviour of sending no extra. The user agreement address starts out as the same address the click handler uses today, moved into a private constant so the default is written in one place. Passing null to the agreement setter puts that built-in default back instead of stripping the extra. That keeps each link's "nothing configured" state identical to what it does now.

I considered handing the dialog a whole Intent or a callback per link, so callers could start anything they like. That is more than the dialog needs. Both spans already target AgreementActivity and differ only in the url extra, so exposing just the address keeps the surface small and leaves the activity choice where it is. A second listener interface for link clicks would also force callers to repeat the Intent construction, which is exactly what is duplicated now.

Because both click handlers would then do the same thing with a different string, I'll pull the Intent construction into one private helper. It creates the Intent for AgreementActivity, puts the "url" extra only when the given address is not null, and starts the activity. The first span calls it with the privacy address and the second with the agreement address. This also removes the two duplicated lines in each onClick, and the rule about when an extra is sent lives in one spot.

The handlers read the fields when the user clicks, not when initViews builds the spans. So a caller can set the addresses before or after the dialog is shown, and the latest value wins on the next tap. That differs from the listener, which the field comment says must be set before showing because the button handlers call it directly. The addresses have no such requirement, since a null privacy address is a valid state rather than a crash.

Take a caller that changes nothing, like the current one. Tapping the first link starts AgreementActivity with no extras, both before and after the change. Tapping the second link starts it with "url" set to the built-in agreement address, both before and after. Now take a caller that chains setPrivacyUrl with some address A onto setListener. Under the present lines the first link still sends no extra, because there is no way to pass A. Under the new lines it sends "url" equal to A, and the second link is unaffected.

A second case is setAgreementUrl with address B, later followed by setAgreementUrl(null). After the first call, the second link sends "url" equal to B. After the null call, it sends the built-in address again, not an Intent without extras. For the privacy setter, null simply returns that link to sending no extra, which is its default. I'll say this asymmetry plainly in the setter comments so nobody expects null to mean the same thing on both.

The span offsets, the colour span over 4 to 24, the movement method and the repeated setText calls stay exactly as they are. This option is only about what each link opens, not which characters are links. The file header comment says only the second span adds a url extra, which stops being strictly true, so I'll reword it. The comment above the first span says its intent carries no extra, and that becomes conditional, so it needs the same correction.

The "url" extra key must stay as it is. AgreementActivity probably reads exactly that key to decide what to load, and it falls back to some default page when the extra is missing, since the privacy link works today without one. I still have to check that an empty extra and a missing extra are handled the same there. I avoid that question by never sending the extra for null and leaving any other string to the caller.

Nothing the existing caller relies on moves. setListener keeps its signature and return value, Listener keeps both methods, and getLayoutId, onStart and the view lookups are untouched. The new setters are additive and return ProtocolDialog, so a chain like new ProtocolDialog().setListener(...).setPrivacyUrl(...) reads naturally. The constant holding the old address is private, so it does not become part of the class's surface.

A test, probably Robolectric-based given the Android types, should show the dialog, perform a click on each ClickableSpan and inspect the next started Intent. With no setters called, the first Intent must have no "url" extra and the second must carry the built-in address. With both setters called, each Intent must carry its own configured address. After setAgreementUrl(null), the second Intent must fall back to the built-in address. A further check should set the privacy address after the dialog is shown and confirm that the next tap picks it up.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the privacy policy and the user agreement, and reports the cancel and
  * confirm buttons through Listener. The sentence in the content view carries two clickable spans
- * that open AgreementActivity; only the second adds a url extra. A single color span covers both
+ * that open AgreementActivity. Each adds a url extra when an address is configured for it: by
+ * default only the second does, and callers may set the address of either link through
+ * setPrivacyUrl and setAgreementUrl. A single color span covers both
  * link ranges. The span offsets are character indices into the literal, so editing the sentence
  * moves the links.
  */
@@ -24,6 +26,11 @@
 
 public class ProtocolDialog extends BaseDialogFragment {
 
+    /**
+     * The address the user agreement link opens when the caller sets none.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://203.0.113.10:8090/about/reginfo.html";
+
     private TextView cancelButton;
 
     private TextView sureButton;
@@ -35,8 +42,37 @@
      */
     private Listener listener;
 
+    /**
+     * Address passed to AgreementActivity by the privacy policy link. Null sends no url extra.
+     * Read when the link is clicked, so it may be set before or after the dialog is shown.
+     */
+    private String privacyUrl;
+
+    /**
+     * Address passed to AgreementActivity by the user agreement link. Read when the link is
+     * clicked, so it may be set before or after the dialog is shown.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+
     public ProtocolDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the address the privacy policy link opens. Null restores the default, which opens
+     * AgreementActivity without a url extra.
+     */
+    public ProtocolDialog setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address the user agreement link opens. Null restores the built-in address.
+     */
+    public ProtocolDialog setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl != null ? agreementUrl : DEFAULT_AGREEMENT_URL;
         return this;
     }
 
@@ -80,14 +116,13 @@
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("如您同意《临床实践教学平台隐私政策》《用户协议》请您点击"+"\"\"同意\"\""+"并开始使用我们的产品和服务。");
 
-        // The range 4 to 16 starts at the first opening title bracket. Its intent carries no
-        // extra.
+        // The range 4 to 16 starts at the first opening title bracket. Its intent carries a url
+        // extra only when a privacy policy address was set.
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳到新页面:隐私政策
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(intent);
+                openAgreement(privacyUrl);
             }
         }, 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -99,9 +134,7 @@
             @Override
             public void onClick(View widget) {
                 //跳到新页面:用户协议
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                intent.putExtra("url","http://203.0.113.10:8090/about/reginfo.html");
-                startActivity(intent);
+                openAgreement(agreementUrl);
             }
         }, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spanBuilder);
@@ -124,6 +157,17 @@
 
     }
 
+    /**
+     * Opens AgreementActivity, passing the address as the url extra unless it is null.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(getActivity(), AgreementActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+    }
+
     public interface Listener {
         void onCancel();
 
